The scope-by-codes navigation action accepts any non-null string as its scope JSON. A truncated, scalar or otherwise malformed scope is packed into the navigation arguments without complaint. It only fails later, when the detail screen tries to read it, which is far from the code that built the bad value and after the navigation has already happened. The action should refuse a scope string that is not a single JSON object or array, and it should fail at the moment the action is requested. Well-formed scopes must reach the destination exactly as they were given.

Today the only checks on the two strings are the `Intrinsics.checkParameterIsNotNull` calls. They run once in `Factory.toScopingByCodesDetail` and again in the constructor of `StandardAuthConsentToScopingByCodesDetail`. After that the constructor stores `scopeJson` as is, and `getArguments` puts it into a fresh `Bundle` under the "scopeJson" key. Nothing in this class looks at what the string contains. The name and the header comment say it is a scope expressed as JSON, and the consent fragment hands one over through `StandardAuthConsentFragmentDirections.factory.toScopingByCodesDetail(...)`. Whatever goes wrong when that JSON is broken therefore shows up on the destination side. That is probably inside or after `ScopingByCodesDetailFragmentArgs.fromBundle`, which checks that the keys are present but most likely does not parse the content.

Failing at the destination is the weakness. By then the back stack already holds the entry, the consent screen has gone, and the stack trace points at the detail screen rather than at the code that assembled the scope. Worse, the arguments survive state saving. A broken scope can come back after process restore and fail again with no link to the code that created it.

My plan is to make the action's constructor the single gate. The factory already delegates to it, and it is the only place that assigns the field. A small static helper in the outer class, `requireScopeJson`, takes the string and reads one value from it with `JSONTokener.nextValue()`. It accepts the string only if that value is a `JSONObject` or a `JSONArray` and nothing but whitespace follows it. Any other case raises `IllegalArgumentException` with a short message that names the parameter. The helper returns the original string, so the constructor can assign `this.scopeJson = requireScopeJson(scopeJson)` in place of the plain assignment. The org.json classes ship with the Android platform, so they belong to the same SDK this file already relies on for `Bundle`. They need four new imports.

I considered storing the re-serialised parsed value, so the Bundle would always hold canonical JSON. I decided against it. It would change the exact characters the destination receives, key order and number formatting could shift, and `equals` and `hashCode` would then compare a string the caller never passed. Keeping the caller's string untouched means a valid scope looks the same everywhere it looked the same before. I also considered validating only in the factory. The constructor is what actually builds the action, so checking there covers every path into the class, and the factory needs nothing beyond a corrected comment. Moving the check to the destination would keep the late failure this change is meant to remove.

The order of checks matters for anyone already catching errors. Both `checkParameterIsNotNull` calls still run first in the constructor, and the factory still runs its own null checks before delegating. A null `scopeJson` or a null `title` therefore fails exactly as it does now. The new check only applies to non-null strings. `JSONException` is a checked exception, so the helper catches it around both the parse and the trailing-content read, and wraps it as the cause of the `IllegalArgumentException` so the original message is kept. I deliberately leave the scope text out of the message, because a scope can be long and the detail of what went wrong is already in the cause.

Take a truncated object such as `{"codes":["a","b"]` as an example. Under the present lines the constructor stores it and `getArguments` returns a Bundle whose "scopeJson" entry holds those exact characters. Under the new lines `nextValue()` runs out of input before the closing brace. The resulting `JSONException` becomes an `IllegalArgumentException` with the message "scopeJson is not valid JSON: " followed by the parser's text, and no action is created.

A second example is `[1,2] x`. Today it passes straight through. With the change, `nextValue()` returns a `JSONArray`, then `nextClean()` skips the space and returns 'x', which is not the end-of-input character. The result is an `IllegalArgumentException` saying that scopeJson has content after its JSON value. A bare scalar such as `42` parses to a number and is rejected because it is neither an object nor an array. A padded value such as `  {"a":1}  ` parses to a `JSONObject`, then `nextClean()` reaches the end and returns '\0', so it is accepted. The stored string still includes the spaces.

Android's tokener is lenient about some things, such as unquoted strings and comments. I am content to inherit that leniency: the goal is to catch values the destination cannot possibly use, not to enforce a strict grammar. An unquoted word on its own still parses to a `String` and is rejected by the type check. An unterminated comment makes `nextClean()` throw `JSONException`, which is why that call sits inside the same try block.

Apart from the helper and the one assignment, the comments need to stay true. The header describes the class as carrying the scope string, and it should now say that the action refuses scopes the destination could not parse. The factory's comment says both strings are checked for null in two places, which stays true, but it should mention that the constructor also validates the scope. The `getArguments` comment should note that the scope goes into the Bundle exactly as given. Without that, nobody later "improves" it by normalising the JSON and silently breaks equality.

A test should construct the action through the factory with a valid object and a valid array, and confirm that `getArguments` returns the identical string under "scopeJson". It should also cover a truncated object, a scalar, trailing content and an unterminated comment, each expecting `IllegalArgumentException`. Finally, it should check that a null `scopeJson` or a null `title` still fails the same way it does today. Because org.json is only stubbed in plain JVM unit tests, this probably has to run under Robolectric or as an instrumented test.

@@ -4,6 +4,10 @@
  * toScopingByCodesDetail, which returns the private action class typed only as NavDirections. That
  * class supplies the action id and packs both strings into a Bundle. It uses the same keys that
  * ScopingByCodesDetailFragmentArgs.fromBundle later reads and checks.
+ *
+ * The scope string has to hold a single JSON object or array. Anything else is refused when the
+ * action is built, so a broken scope fails at the caller instead of on the detail screen, and
+ * never ends up in saved navigation state.
  */
 package org.bralaren.android.phr.ui.authorization.fragments;
 
@@ -15,12 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.bralaren.android.phr.R;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class StandardAuthConsentFragmentDirections {
     /**
      * The only public way to obtain an action from this class.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Returns scopeJson unchanged if it holds exactly one JSON object or array, with nothing but
+     * whitespace around it, and throws IllegalArgumentException otherwise. The scope text itself is
+     * left out of the message because it can be long; the parser's reason is kept as the cause.
+     */
+    static String requireScopeJson(String scopeJson) {
+        JSONTokener tokener = new JSONTokener(scopeJson);
+        Object parsed;
+        char trailing;
+        try {
+            parsed = tokener.nextValue();
+            trailing = tokener.nextClean();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("scopeJson is not valid JSON: " + e.getMessage(), e);
+        }
+
+        if(!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("scopeJson must be a JSON object or array");
+        }
+
+        if(trailing != '\0') {
+            throw new IllegalArgumentException("scopeJson has content after its JSON value");
+        }
+
+        return scopeJson;
+    }
 
     public static final class Factory {
         private Factory() {
@@ -33,7 +68,8 @@
 
         /**
          * Both strings are checked here and again in the action's constructor, so a null never
-         * reaches the Bundle.
+         * reaches the Bundle. The constructor also rejects a scopeJson that is not a single JSON
+         * object or array, throwing IllegalArgumentException before any action exists.
          */
         public final NavDirections toScopingByCodesDetail(String scopeJson, String title) {
             Intrinsics.checkParameterIsNotNull(scopeJson, "scopeJson");
@@ -58,7 +94,9 @@
 
         /**
          * Builds a new Bundle on every call, so a caller changing the result does not affect this
-         * action. The keys must stay "scopeJson" and "title" for fromBundle to find them.
+         * action. The keys must stay "scopeJson" and "title" for fromBundle to find them. The scope
+         * is put exactly as the caller gave it, not re-serialised, so equality and the destination
+         * both see the same characters.
          */
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
@@ -105,7 +143,9 @@
         public StandardAuthConsentToScopingByCodesDetail(String scopeJson, String title) {
             Intrinsics.checkParameterIsNotNull(scopeJson, "scopeJson");
             Intrinsics.checkParameterIsNotNull(title, "title");
-            this.scopeJson = scopeJson;
+            // Null checks run first so a null still fails exactly as before; only then is the
+            // content of the scope validated.
+            this.scopeJson = requireScopeJson(scopeJson);
             this.title = title;
         }
     }
